The network-quality panel misreports whenever a measurement is absent. In a meeting with no video surfaces, the bitrate and delay update fails, so even the audio figures never appear. If the first surface is closed, its last data length still counts as upload. Table cells are empty until the first update, a null or blank loss text empties them again, and a negative loss number gets the low-loss icon.

Audio figures should show without video, closed video should count as zero upload, unmeasured table cells should read "--", and a negative loss should get the base icon. Figures for running video must not change.

The worst case is a meeting with no video surfaces. SetMalvData computes the video send figure from m_MySurfaceList.get(0), and it does so before it assigns any row field. With an empty list that call throws, and the comment above it says plainly that the catch then leaves the table as it was. The audio bandwidth and the delay do not depend on a surface at all, yet they are lost with it. An audio-only meeting is exactly where those figures are the only ones worth reading.

The second weakness sits in the same expression. The receive sum skips every surface whose isOpen is false, but the send figure takes the first surface whether or not it is open. If that surface is closed and nGetDataLength still holds its last value, the panel reports upload for video that is not running. Whether the field is reset on closing still has to be checked, but the panel should not depend on it when the receive side already refuses to.

Take an empty list with nAudioDownBW and nAudioUpBW both at 16384. Today get(0) throws and nothing is written. With the new lines the send helper gives 0, so isize is 32768. The video row then shows "0kbps" sent and "32kbps" received, the upload total reads "16kbps", the download total "32kbps", and the audio row gets "16kbps" in both directions.

Now take a single first surface that is closed, with nGetDataLength at 25600 and the same audio values. Today the video row shows "200kbps" sent beside "32kbps" received, and the upload total is "216kbps". Afterwards the send cell is "0kbps" and the upload total "16kbps", while the receive side stays at "32kbps". If the surface is open, both versions give "200kbps", "232kbps" and "216kbps", so running video keeps its numbers.

I want one rule for what a surface contributes, so I put it in a small helper that returns the length times 8 for an open surface and zero for a closed one. The receive loop and the send figure both go through it. Writing a second isOpen test beside the send expression would also work, but two separate copies of the rule are how the two directions came to disagree in the first place.

The empty list is handled in a separate helper for the send side, because only that side needs a particular element. Returning early from the whole update when the list is empty is the tempting shortcut, but it would keep the real fault: the audio row would still never be filled. Zero is the honest value here, since no video is being sent, and the panel can then go on to everything that does not need video.

Zero and unknown are different things, though. Before the first update the row items carry only their title, so the other six text fields are unset and the cells come out empty. An empty cell looks like a drawing fault rather than a figure that is still to come. I fill those six fields with "--" when the rows are created, and keep "0kbps" for the case where the traffic is known to be nothing.

The loss setter can undo that placeholder, because it copies its two arguments straight into the video row. A null or blank string therefore empties the cell again. I pass both through a helper that answers "--" for such text and otherwise returns the string exactly as given, with no trimming of real values. So "3%" stays "3%", while an empty string becomes "--". The audio row's loss text is built with a percent sign, so it is never blank and needs no such step.

The icon has the same confusion between unknown and good. In SetDiubaoImg only zero selects the base icon, and the next test is ntmp<5, so -1 lands on netstatus3, the icon meant for losses of 1 to 4. A negative loss rate is not a measurement. Widening the first test to ntmp<=0 sends it to the base icon instead. Zero itself keeps its icon, and 1 still reaches the below-5 branch.

I consider clamping negative bandwidth or delay values as well, and decide against it. Nothing in these lines suggests that those fields use a negative number as a marker, and m_Audio_yanshi is only ever joined to "ms" here, so I would be guessing at its type and meaning. The surface state, the blank loss text and the negative loss argument can all be judged from the code at hand, so I stop there.

While I am in the update, I read the audio figures and the delay text into locals before touching the rows. The row items are changed in place, so a read that fails halfway would otherwise leave a mix of new and old fields for the next refresh to display. With the reads first, a failure among them leaves both rows alone. It also lets the two totals and the four bitrate cells share the same values.

The arithmetic has to stay as it is. The upload total divides audio and video by 1024 separately and adds the two integers, which can differ by one from dividing the sum. With 1000 bits of audio and 1000 of video it gives 0, where a joint division would give 1. I keep the separate divisions, and the receive total is still divided only once, after everything is summed.

Several comments become false with this and have to move along. The threshold comment says negative values fall into the below-5 branch, and the one on the send figure describes both the closed first surface and the throwing empty list. The class comment should also say what an unmeasured cell shows and how absent video is counted. The integer-division example is still right for an open surface, so it stays.

A test should pin down the empty list, a closed first surface and an open one, checking both rows and both totals with the values above. It should also cover a closed first surface followed by an open one, where receive counts the second and send stays at zero. Beyond that I want -1, 0, 1 and 5 for the icon, null, blank and normal loss texts, and a freshly built dialog whose six measurement cells in each row read "--".

@@ -3,8 +3,9 @@
  * row, then audio row), an overall loss icon, and upload and download bandwidth totals. initDatas
  * creates the two rows and their adapter. SetDiubaolvData and SetMalvData overwrite fields of rows
  * 0 and 1 in place, from their arguments and from the activity's static instance, and then refresh
- * the adapter. SetDiubaoImg only swaps the icon. The setters work only after construction, since
- * the rows and the adapter exist only once initDatas has run.
+ * the adapter. SetDiubaoImg only swaps the icon. A table cell without a measurement shows NO_VALUE,
+ * and video that is absent or closed counts as zero traffic. The setters work only after
+ * construction, since the rows and the adapter exist only once initDatas has run.
  */
 package com.gallelor.android.dialog;
 
@@ -34,6 +35,10 @@
 
 public class MeetingLostTableDialog extends Dialog {
 	private final static String TAG = "MeetingLostTableDialog";
+	/**
+	 * Shown in a table cell whose figure is not known yet, as opposed to a figure known to be zero.
+	 */
+	private final static String NO_VALUE = "--";
 	private ImageView net_work_infoge=null;
 	private TextView upnetwork_zongdaikuan=null;
 	private TextView downnetwork_zongdaikuan=null;
@@ -87,8 +92,8 @@
 			// a missing activity instance, is swallowed and the table is not refreshed.
 			if (m_recycler_data != null) {
 				Meeting_lost_table_item item = m_recycler_data.get(0);
-				item.rcvdiubaolv = rcvdiubao;
-				item.senddiubaolv = senddiubao;
+				item.rcvdiubaolv = textOrNoValue(rcvdiubao);
+				item.senddiubaolv = textOrNoValue(senddiubao);
 				m_recycler_data.set(0, item);
 				Meeting_lost_table_item item1 = m_recycler_data.get(1);
 				// The audio row takes both its receive and its send loss text from the activity's
@@ -104,13 +109,22 @@
 		}
 	}
 	/**
+	 * Returns the text unchanged, or NO_VALUE when it is null or blank.
+	 */
+	private String textOrNoValue(String text){
+		if(text==null || text.trim().length()==0){
+			return NO_VALUE;
+		}
+		return text;
+	}
+	/**
 	 * Thresholds: 0 picks the base icon, 1 to 4 netstatus3, 5 to 14 netstatus2, 15 to 24
-	 * netstatus1, and 25 or more netstatus0; e.g. 12 selects netstatus2, and negative values fall
-	 * into the below-5 branch.
+	 * netstatus1, and 25 or more netstatus0; e.g. 12 selects netstatus2. A negative value is no
+	 * measurement and picks the base icon too.
 	 */
 	public void SetDiubaoImg(int ntmp){
 		//上行丢包率
-		if(ntmp==0) {
+		if(ntmp<=0) {
 			net_work_infoge.setImageResource(R.drawable.imm_menu_bottom_netstatus);
 		}else if (ntmp<5){
 			//无丢包
@@ -134,38 +148,39 @@
 				// Video receive traffic is the sum of nGetDataLength times 8 over open surfaces
 				// only; closed surfaces add nothing.
 				for(MySurfaceCLS surface:ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_MySurfaceList){
-					if(surface.isOpen()){
-						releasedatalost+=surface.m_videoData.nGetDataLength * 8;
-					}
+					releasedatalost+=getOpenVideoBits(surface);
 				}
+				// Every figure is read before the first row field changes, so a failed read leaves
+				// both rows as they were.
+				int videoup=getSendVideoBits();
+				int audiodown=ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioDownBW;
+				int audioup=ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioUpBW;
+				// Both directions of both rows show the same delay, the activity's m_Audio_yanshi
+				// with "ms" appended.
+				String yanshi=ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_Audio_yanshi + "ms";
 				//视频第一行显示总流量
-				int isize=releasedatalost+(ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioDownBW+ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioUpBW);
-				// The send figure uses the first surface whether or not it is open; an empty
-				// surface list throws here before any row field changes, and the catch leaves the
-				// table as it was.
-				item.sendmalv = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_MySurfaceList.get(0).m_videoData.nGetDataLength * 8 / 1024 + "kbps";
+				int isize=releasedatalost+(audiodown+audioup);
+				item.sendmalv = videoup / 1024 + "kbps";
 				// Integer division by 1024: one open surface with nGetDataLength 25600 gives
 				// 204800, and adding 16384 audio down and 16384 audio up gives 237568, shown as
 				// "232kbps".
 				item.rcvmalv = isize / 1024 + "kbps";
-				// Both directions of both rows show the same delay, the activity's m_Audio_yanshi
-				// with "ms" appended.
-				item.rcvyanshi = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_Audio_yanshi + "ms";
-				item.sendyanshi = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_Audio_yanshi + "ms";
+				item.rcvyanshi = yanshi;
+				item.sendyanshi = yanshi;
 
 				//网络质量信息显示
 				downnetwork_zongdaikuan.setText(isize / 1024 + "kbps");
 				// Both divisions are integer, and the two ints are added before the string join,
-				// e.g. audio up 16384 and a first-surface length of 25600 give 16 + 200, shown as
-				// "216kbps".
-				upnetwork_zongdaikuan.setText((ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioUpBW/1024) + ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_MySurfaceList.get(0).m_videoData.nGetDataLength * 8 / 1024 + "kbps");
+				// e.g. audio up 16384 and an open first surface of length 25600 give 16 + 200,
+				// shown as "216kbps".
+				upnetwork_zongdaikuan.setText((audioup / 1024) + videoup / 1024 + "kbps");
 				m_recycler_data.set(0, item);
 
 				Meeting_lost_table_item item1 = m_recycler_data.get(1);
-				item1.sendmalv = ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioUpBW / 1024 + "kbps";
-				item1.rcvmalv = ActiveMeeting7Activity.m_ActiveMeeting7Activity.meetingLostInfo.nAudioDownBW / 1024 + "kbps";
-				item1.rcvyanshi = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_Audio_yanshi + "ms";
-				item1.sendyanshi = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_Audio_yanshi + "ms";
+				item1.sendmalv = audioup / 1024 + "kbps";
+				item1.rcvmalv = audiodown / 1024 + "kbps";
+				item1.rcvyanshi = yanshi;
+				item1.sendyanshi = yanshi;
 				m_recycler_data.set(1, item1);
 
 				// The refresh comes after both rows are rewritten, so the table shows one
@@ -175,12 +190,38 @@
 		}catch(Exception e){
 
 		}
+	}
+	/**
+	 * Traffic of one surface, nGetDataLength times 8; a closed surface counts as zero.
+	 */
+	private int getOpenVideoBits(MySurfaceCLS surface){
+		int bits=0;
+		if(surface.isOpen()){
+			bits+=surface.m_videoData.nGetDataLength * 8;
+		}
+		return bits;
+	}
+	/**
+	 * Video send traffic, taken from the first surface; zero when there is no surface at all.
+	 */
+	private int getSendVideoBits(){
+		if(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_MySurfaceList.isEmpty()){
+			return 0;
+		}
+		return getOpenVideoBits(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_MySurfaceList.get(0));
 	}
 	private void initDatas() {
 		m_recycler_data=new ArrayList<Meeting_lost_table_item>();
 		for(int i=0;i<m_listNameid.length;++i){
 			Meeting_lost_table_item item=new Meeting_lost_table_item();
 			item.m_strlostname=m_context.getString(m_listNameid[i]);//视频、音频
+			// Nothing is measured yet; the setters overwrite these.
+			item.rcvdiubaolv=NO_VALUE;
+			item.senddiubaolv=NO_VALUE;
+			item.rcvmalv=NO_VALUE;
+			item.sendmalv=NO_VALUE;
+			item.rcvyanshi=NO_VALUE;
+			item.sendyanshi=NO_VALUE;
 			m_recycler_data.add(item);
 		}
 		// No item listener is passed, so the rows only display data; each binding copies the seven
